The footprint screen reads the whole browsing history from FootprintStore on the main thread every time it resumes, including on each return from a goods detail page. The history is persisted and grows with every viewed item, so this read can stall the screen's first frame and the back animation. The list should be loaded off the main thread and still refresh on each resume. Results from a screen that has since closed, or from an older read that a newer resume has superseded, must never reach the list. A tap should still open the goods it shows.

Today onResume calls FootprintStore.list(this) directly. It hands the result to adapter.setData and switches relativeEmptyBase between VISIBLE and GONE depending on goods.isEmpty(). The store is persistent and keeps every recorded goods, newest first. Whatever it reads from, preferences, a file or a database, the whole list is rebuilt on the UI thread on each resume. That happens on the first open and again every time the user comes back from a detail page, which is the most common path through this screen. The screen is opened both from the home fragment and from the personal page, so this cost sits on a path users take often.

I want the read on a worker thread with the result applied on the main thread. The file already has the right seam for this. Filling the adapter and the empty view from one list is exactly what has to happen when the read completes. So I pull those two lines into a private showGoods(List) and call it from the completion callback, and onResume only starts the read. The comment that the list and the empty view always agree stays true, because both still come from one list in one call.

For the worker I use the platform's AsyncTask, as a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the whole activity, its views and its adapter alive for as long as a slow read runs after the user backs out. A plain Thread plus a Handler would need the same cancellation bookkeeping that AsyncTask already gives me. I bring in no executor or reactive library, because the file does not use one and a single small read does not justify it.

Ordering is the main edge case. If the user bounces to a detail page and back quickly, two reads can be in flight at once. The older one could finish last and overwrite the newer list. Since the detail screen records the goods it shows, that older list would lack the goods just viewed. I keep the running task in a field and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask does not call onPostExecute, so only the newest read can reach showGoods. showGoods clears the field once it runs. onDestroy cancels any pending read as well. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing, so a read that outlives the screen touches no views. doInBackground returns null when the activity is already gone. A null list therefore means "nothing to show" and is never passed to showGoods. Before this change goods.isEmpty() would have thrown on null, so the store probably never returns null itself.

Take a store that holds three goods, A, B and C. Today onResume blocks until all three are read, then binds them and hides the empty view, all before the first frame. With the new lines, onResume returns at once. The adapter keeps what it had, nothing on a first open, and A, B and C are bound a moment later together with the empty view becoming GONE. Now take the user opening B and coming back. The store probably lists B, A, C. Today that order is bound in onResume. With the new lines the previous A, B, C stays on screen until the fresh read lands, and then it is replaced by B, A, C.

That short window matters for taps. onItemClick resolves the position through adapter.getItem, which reads the adapter's current data, not the store. A tap during the window therefore opens the goods the user actually sees. The comment there says the position matches "the list last read in onResume", which is no longer accurate. It should say the list last shown, and the file header needs the same change to say the read happens on a worker thread.

One thing still has to be checked outside this class. FootprintStore.list is now called from a background thread, so it must not touch views or rely on running on the main thread. For a persisted list that is probably fine, but a writer on the detail screen racing a reader here should be looked at. The initial visibility of relative_empty_base in the layout also matters now. Before the first read completes, whatever the layout declares is what the user sees. If it starts VISIBLE, the empty view flashes on every first open with goods in the store, so that attribute should probably be gone.

The tests I would want are an instrumented one and a resume-order one. The first populates the store, launches the activity and waits for the main looper to idle. It then asserts the adapter's item count and that the empty view is GONE, and with an empty store that it is VISIBLE. The second triggers onResume twice in a row with the store changed in between, and asserts that the adapter ends with the second list, never the first. A third case finishes the activity while a read is pending and checks that nothing throws when the read completes.

Callers are unaffected. Both entry points start the activity with a bare Intent, and nothing about the launch contract, the back row, or the id handed to the detail screen changes.

@@ -1,10 +1,12 @@
 /*
- * Builds the list once in initView and fills it in onResume from FootprintStore.list, so goods
- * recorded while the detail screen was open show on return. The list and the empty view are fed
- * from one read, so they always agree; a tap hands only the goods' id to the detail screen.
+ * Builds the list once in initView and fills it after each onResume from FootprintStore.list,
+ * read on a worker thread, so goods recorded while the detail screen was open show on return
+ * without the read holding up the main thread. The list and the empty view are fed from one
+ * read, so they always agree; a tap hands only the goods' id to the detail screen.
  */
 package com.welbetec.shoppingguide.page.footprint;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.welbetec.shoppingguide.util.intent.IntentUtil;
 import com.welbetec.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * The adapter outlives resumes; each onResume replaces its data.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The read in flight, if any; a newer resume cancels it so an older list never lands last.
+     */
+    private LoadFootprintTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<NormGoodsBean> goods = FootprintStore.list(this);
-        // The whole list is read again each time, newest first as the store keeps it.
+        // The whole list is read again each time, off the main thread; a read still running
+        // from an earlier resume is dropped so only the newest list reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFootprintTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list and the empty view from one read, newest first as the store keeps it.
+     */
+    private void showGoods(List<NormGoodsBean> goods) {
+        loadTask = null;
         adapter.setData(goods);
         // An empty store shows the empty view over the list.
         relativeEmptyBase.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -64,7 +92,7 @@
     @Override
     public void onItemClick(int position) {
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-        // The position is the adapter's, matching the list last read in onResume.
+        // The position is the adapter's, matching the list last shown by showGoods.
         bean.setId(adapter.getItem(position).getId());
         IntentUtil.startGoodsDetail(this, bean);
     }
@@ -75,4 +103,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads the footprint on a worker thread; holds the screen weakly so a read that outlives it
+     * neither keeps it alive nor touches its views.
+     */
+    private static class LoadFootprintTask extends AsyncTask<Void, Void, List<NormGoodsBean>> {
+
+        private final WeakReference<BrowseGoodsActivity> activityRef;
+
+        LoadFootprintTask(BrowseGoodsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<NormGoodsBean> doInBackground(Void... params) {
+            BrowseGoodsActivity activity = activityRef.get();
+            return activity == null ? null : FootprintStore.list(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<NormGoodsBean> goods) {
+            BrowseGoodsActivity activity = activityRef.get();
+            if (goods == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showGoods(goods);
+        }
+    }
 }
